The group list always shows every group the provider holds. A host screen that wants to show only the groups where someone is flying today cannot ask for that, so a user has to scroll past many quiet groups. The fragment should accept an optional setting, given when it is created, that limits the list to groups with at least one pilot active today. A fragment created the usual way, with no arguments, must keep listing every group exactly as it does now.

Today the fragment starts loader 0 in onCreateView, and onCreateLoader builds a CursorLoader on the groups URI with columnNames as the projection and null for the selection, the selection arguments and the sort order. The fragment has no input of its own, so every instance lists every group row. The ACTIVETODAY column is already in the projection, and bindView already shows its value in the subtitle. So the data needed to decide whether a group is active today is already being fetched; it just is not used to choose which rows appear.

The natural place for a per-instance option on a fragment is its arguments Bundle. Arguments survive configuration changes and fragment recreation, which a plain field set after construction would not. That matters here because onDestroy only destroys the loader when the activity is finishing. After a rotation the recreated fragment reconnects to the existing loader, and its arguments are restored alongside it, so the option and the loaded rows stay consistent.

There is a tempting alternative in the code itself: onCreateLoader receives an args Bundle, and initLoader could pass the fragment's arguments through it. I prefer not to rely on that. initLoader ignores its args when the loader already exists, and the hard-coded null there is tied to a TODO about the loader id. Reading getArguments() directly inside onCreateLoader gives the same answer whenever a loader is really created and does not touch the loader bookkeeping.

I also reject filtering in the adapter or in bindView. A CursorAdapter maps list positions straight onto cursor rows, and onListItemClick depends on that when it calls moveToPosition(position). Skipping rows at bind time would break that mapping and leave gaps in the list. Filtering in the query keeps positions and rows aligned, so the click path needs no change.

I add a public key constant for the boolean argument, along with a static factory that sets it. The existing construction with new GroupListFragment() still compiles and still produces a fragment with no arguments. A small helper, isActiveTodayOnly, returns false when getArguments() is null or when the flag is missing or false. onCreateLoader then passes the fixed selection string "ACTIVETODAY > 0" when the helper is true, and null otherwise. The selection arguments and sort order stay null, and the projection is still columnNames, so onLoadFinished caches the same column indices as before.

I write the comparison as a literal instead of binding "0" through a selection argument. Selection arguments are bound as text. Whether text compares numerically against the column depends on the column's declared type, and I have not checked that in the provider. A literal 0 avoids the question. The provider probably passes the selection straight to its query; that still has to be checked. If it ignores the selection, the option would quietly have no effect.

Two examples. Suppose the provider holds group A with ACTIVETODAY 0 and group B with ACTIVETODAY 3. Under the present lines, any instance lists both A and B. With the new lines, a fragment created with new GroupListFragment() or newInstance(false) still queries with a null selection and lists both. A fragment from newInstance(true) queries with "ACTIVETODAY > 0" and lists only B. Tapping B is then position 0, and onListItemClick reads B's row, because the cursor holds only B.

There are a few edge cases. A row whose ACTIVETODAY is NULL makes the comparison NULL in SQL, so it is left out of the filtered list, which is right since no one is known to be active. If no group is active, the filtered cursor is empty. onLoadFinished still caches indices, because getColumnIndex works on an empty cursor, and it creates or swaps the adapter as usual, so the list is simply empty. The activity title stays R.string.group_list_title in both modes. I am not adding a new string resource for this.

The file's header comment says onCreateLoader queries with columnNames as the projection. It should also say that the query may be restricted by the argument, so I extend it. The comment in onCreateLoader claims every group row comes back; that becomes false in the filtered mode, so I rewrite it to say when the selection is null and when it is not.

A test should pin down three things. First, a fragment without arguments builds a loader with a null selection. Second, newInstance(false) behaves the same way. Third, newInstance(true) builds a loader whose selection is exactly "ACTIVETODAY > 0". It should also check against a provider holding the two example rows that the filtered fragment shows one row and that clicking position 0 reports group B's groupid and GroupName in the Bundle handed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists groups from the content provider and reports a tapped group to the host activity.
  * onCreateView starts loader 0, and onCreateLoader queries the groups URI with columnNames as the
- * projection. onLoadFinished caches each column's index before creating or refreshing the cursor
+ * projection, restricted to groups with a pilot active today when the fragment's arguments set
+ * ARG_ACTIVE_TODAY_ONLY. onLoadFinished caches each column's index before creating or refreshing the cursor
  * adapter, whose bindView reads through those indices, as does onListItemClick. A tap packs the
  * row into a Bundle and passes it to the FragmentListener saved in onAttach.
  */
@@ -27,6 +28,31 @@
 public class GroupListFragment extends ListFragment implements LoaderManager.LoaderCallbacks
 {
     /**
+     * Argument key for a boolean; when true the list holds only groups with at least one pilot
+     * active today. Missing arguments or a false value list every group.
+     */
+    public static final String ARG_ACTIVE_TODAY_ONLY = "com.talvibex.xcfind.GroupListFragment.activeTodayOnly";
+
+    /**
+     * Selection used when only groups active today are wanted.
+     */
+    private static final String ACTIVE_TODAY_SELECTION = "ACTIVETODAY > 0";
+
+    /**
+     * Creates a fragment that lists either every group or only the groups active today.
+     */
+    public static GroupListFragment newInstance(final boolean activeTodayOnly)
+    {
+        GroupListFragment fragment = new GroupListFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVE_TODAY_ONLY, activeTodayOnly);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
      * Projection for the loader; the index fields below are looked up by these same names after
      * each load.
      */
@@ -59,6 +85,16 @@
      */
     public FragmentListener listener;
 
+    /**
+     * True when the fragment's arguments ask for groups active today only.
+     */
+    public boolean isActiveTodayOnly()
+    {
+        Bundle args = this.getArguments();
+
+        return args != null && args.getBoolean(ARG_ACTIVE_TODAY_ONLY, false);
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState)
     {
@@ -115,9 +151,11 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // No selection, arguments or sort order, so every group row comes back in the provider's
-        // default order.
-        return new CursorLoader(this.getContext(), XCFindContentProvider.groupsUri, this.columnNames, null, null, null);
+        // No selection arguments or sort order, so rows come back in the provider's default order;
+        // the selection is null (every group) unless only groups active today are wanted.
+        String selection = this.isActiveTodayOnly() ? ACTIVE_TODAY_SELECTION : null;
+
+        return new CursorLoader(this.getContext(), XCFindContentProvider.groupsUri, this.columnNames, selection, null, null);
     }
 
     @Override
